The home grid always reserves eight function slots (positions 4 to 11), but if the function list holds fewer than eight entries, binding one of the extra slots throws IndexOutOfBoundsException and the home screen crashes. A short list from the server should not bring the page down. Slots without a function should stay empty and not be clickable, and the positions of the title, the functions and the goods should stay as they are.

Positions 4 to 11 are TYPE_FUNCTION whatever the size of the list, and the bind step reads functions.get(position - FIRST_FUNCTION) for every one of them without checking. The constructor comment only asks callers to pass at least eight entries. Nothing enforces that. The list is probably filled from a server response in the activity, so a response with six functions is enough to crash. With six entries, position 10 reads functions.get(6) and throws IndexOutOfBoundsException in onBindViewHolder. Position 11 would do the same.

There are two ways to fix it. One is to make the function section as long as the list, so the title and the goods move up. That would break the fixed header of 13 cells described at the top of the file. It would also change the position text passed to onItemClick for the title and the goods, and the activity probably maps those strings to screens. So I keep the layout fixed and let a slot with no function bind as an empty cell. Positions 4 to 11 that hold a function still report their own number when clicked, position 12 is still the "为你推荐" title, and goods still start at 13. Entries after the eighth are still not shown, as today.

In the bind step I compute a flag: the cell is TYPE_FUNCTION and position - FIRST_FUNCTION is below functions.size(). The flag controls two things. It decides whether the function branch reads the list or clears the cell. It also replaces the bare type == TYPE_FUNCTION check in the click condition, so an empty slot goes through the branch that already sets the listener to null. Clearing matters because holders are recycled within a view type. An empty slot may get a holder that showed a real function a moment ago, so its name text and image must be reset. An image load from the earlier bind may also still be running and could land in the view afterwards. For that reason I cancel the display task on the ImageView before setting its drawable to null. cancelDisplayTask belongs to the same ImageLoader the file already uses. The constructor comment has to change too, because eight entries are no longer required.

Examples with six functions. Today position 9 binds functions.get(5) and position 10 crashes. After the fix, position 9 binds functions.get(5) and gets a listener that reports "9". Positions 10 and 11 show an empty name and no image and have no listener. With eight or more functions, the flag is true for every position from 4 to 11, so the bind step and the click listeners behave exactly as they do today.

A test should bind an adapter built with fewer than eight functions across positions 4 to 11. It should check that no exception is thrown, that the slots past the end have empty text and no click listener, and that getItemCount is still 13 plus the number of goods. A second case should bind a holder at a real function position and then rebind it at an empty slot, and check that the old name and click listener are gone.

@@ -45,7 +45,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * functions must hold at least eight entries, since positions 4 to 11 read indices 0 to 7.
+     * functions may hold fewer than eight entries: positions 4 to 11 read indices 0 to 7, and the
+     * slots past the end of the list stay empty and cannot be clicked. Entries after the eighth are
+     * not shown.
      */
     public HomeAdapter(Context context, List<Home_Goods> goods, List<Home_function> functions, String miaoshaTime) {
         this.context = context;
@@ -95,11 +97,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         int type = getItemViewType(position);
+        // Function slots past the end of functions stay empty and cannot be clicked.
+        boolean hasFunction = type == TYPE_FUNCTION && position - FIRST_FUNCTION < functions.size();
         if (type == TYPE_FUNCTION) {
-            // Position 7 reads functions.get(3).
-            Home_function function = functions.get(position - FIRST_FUNCTION);
-            holder.name.setText(function.getGongnengName());
-            ImageLoader.getInstance().displayImage(function.getGongnengImage(), holder.image);
+            if (hasFunction) {
+                // Position 7 reads functions.get(3).
+                Home_function function = functions.get(position - FIRST_FUNCTION);
+                holder.name.setText(function.getGongnengName());
+                ImageLoader.getInstance().displayImage(function.getGongnengImage(), holder.image);
+            } else {
+                // A recycled holder may still show, or still be loading, an earlier function's
+                // image.
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                holder.name.setText("");
+                holder.image.setImageDrawable(null);
+            }
         } else if (type == TYPE_GOODS) {
             // Position 15 reads goods.get(2).
             Home_Goods item = goods.get(position - FIRST_GOODS);
@@ -116,7 +128,7 @@
             holder.name.setText(position < FIRST_FUNCTION ? titles[position] : "为你推荐");
         }
         //只有秒杀商品和功能入口可以点击
-        if (position == 1 || type == TYPE_FUNCTION) {
+        if (position == 1 || hasFunction) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
